Stopping the SharePoint indexer actor always terminates the entire actor system. That rules out running it beside actors that must outlive it, or stopping one of several indexers. Whoever creates the actor should be able to choose, at creation, that its stop ends only that actor. Creating it with just a page indexer must keep working and must still shut the system down, as today.

The postStop hook calls super.postStop() and then, unconditionally, this.context().system().terminate(). The only constructor takes a SharePointPageIndexer, so whoever creates the actor has no say in this. That suits a program where the end of indexing means the end of everything, but it makes the actor a poor neighbour: stopping one indexer out of several, or one that shares a system with longer-lived work, takes all the rest down with it. The hook also has a wider reach than its comment suggests. In Pekko the inherited preRestart calls postStop, so if a supervisor answers an exception from indexing with a restart, the system is terminated too.

The decision belongs to whoever assembles the system, so I make it a constructor argument, terminateSystemOnStop, kept in a final field and read in postStop. Simply dropping the terminate call would be shorter, but the program may well depend on it to exit, and I would have to find another owner for the shutdown first. A special stop message is no better: it would not cover a stop through the context or a restart, whereas the hook runs in both cases. A constructor argument also survives a restart, because Pekko builds the new instance from the same Props.

Existing creation has to stay as it is. SharePointMasterActor builds its Props from the class and an Object array holding one SharePointPageIndexer, and Pekko picks the constructor reflectively from the arguments. The one-argument constructor therefore stays public and delegates with true. The new one takes two arguments, so the two cannot be confused, and Pekko accepts a boxed Boolean for a primitive boolean parameter. The header comment says that stopping always terminates the system, which stops being true, so it has to describe the choice.

Take an actor created with only an indexer and then stopped: today terminate() runs, and under the new code the field is true and terminate() still runs. Take one created with an indexer and false: today Props finds no constructor for that pair and creation is rejected. With the new constructor the actor starts, and stopping it runs super.postStop() and nothing more, so the system and its other actors carry on. If that same actor is restarted after a failed index call, postStop again leaves the system alone, and the replacement instance also holds false.

Tests should pin down both settings with a real actor system. With one argument, stopping the actor should complete the system's termination future. With false, stopping it should end the actor, which a death watch can confirm, while another actor in the same system still answers. A third case should make the indexer throw under a restarting supervisor with false set, and check that the actor handles a later message. The one-argument case should go through Props with an Object array, since that is the route the master actor takes.

@@ -2,8 +2,9 @@
  * Indexes SharePoint Online URLs that arrive as actor messages, choosing what to do from the
  * status each URL carries. A URL marked to index is indexed with no reply. A URL whose fetch is
  * done is indexed, switched to the spider status and sent back to the sender. Any other status or
- * message type is ignored. Stopping the actor terminates the whole actor system. The logger name
- * is the single string built by the static initializer.
+ * message type is ignored. Stopping the actor terminates the whole actor system, unless the actor
+ * was created with that turned off, in which case only the actor itself ends. The logger name is
+ * the single string built by the static initializer.
  */
 package com.dalteria.scanner.akka.actor.sharepoint;
 
@@ -20,9 +21,19 @@
    private SharePointPageIndexer indexer;
    private SBLogger logger = LogManager.getLogger(SharePointIndexerActor.messages);
    private static final String messages;
+   private final boolean terminateSystemOnStop;
 
+   // Creates an indexer that takes the whole actor system down with it when it stops.
    public SharePointIndexerActor(SharePointPageIndexer indexer) {
+      this(indexer, true);
+   }
+
+   // Pass false for terminateSystemOnStop when the indexer shares its actor system with actors
+   // that must outlive it, or when several indexers run side by side. Both arguments come from
+   // the Props, so a restarted actor keeps the same choice.
+   public SharePointIndexerActor(SharePointPageIndexer indexer, boolean terminateSystemOnStop) {
       this.indexer = indexer;
+      this.terminateSystemOnStop = terminateSystemOnStop;
    }
 
    public AbstractActor.Receive createReceive() {
@@ -58,8 +69,11 @@
    @Override
    public void postStop() throws Exception {
       super.postStop();
-      // Stopping this actor shuts down the whole actor system, not only this actor.
-      this.context().system().terminate();
+      // The inherited preRestart calls this method too, so the choice also covers restarts.
+      if (this.terminateSystemOnStop) {
+         // Stopping this actor shuts down the whole actor system, not only this actor.
+         this.context().system().terminate();
+      }
    }
 
    static {
